Probing a stream always sniffs the factory's extractors in the factory's fixed order. A caller that already knows the container format, for example from the MIME type or the file extension, cannot have the matching extractor tried first. Every candidate ahead of it reads from the stream and is reset for nothing, and a lenient extractor earlier in the list can claim a stream that belongs to a later one. I want a way to name an extractor type to be sniffed ahead of the others. Without a preference, nothing should change, and the failure message should still list the extractors in the factory's order.

Today probeStream asks the ib.l_2 factory for its candidates with b(uri, map) and keeps the result in extractors. A single candidate is taken as it is, without sniffing. With more than one, the while loop walks extractors from index 0 up to count. It calls g on each candidate against the fresh e_2. It stops at the first that returns true, and it zeroes the input's f before the next candidate. Only the order the factory returns ever decides which extractor gets the first look at the stream.

That order is the gap. The caller of probeStream often knows more than the factory does about what it is opening. It has a uri, and perhaps a content type in the map. The factory's b may or may not use those, but the probe gives the caller no say either way. If the wanted extractor sits last among several, every earlier g runs, reads some bytes, declines and is rewound. Worse, an extractor whose g is loose can return true first and get the stream. After that the early return at the top of probeStream keeps it for every later call, so a wrong pick early on sticks.

I want the caller to be able to state a preferred extractor type before the first probe. I store it as a Class<?> in a new private field, preferredExtractor, with a setter and a getter. A class is the natural handle here. The candidates are ib.h_2 instances, and the caller can name their type directly. The match is preferred.isInstance(candidate), so a subclass of the named type counts as well. A name string would be weaker. The error message already uses getSimpleName, which suggests matching by simple name, but simple names are not unique across packages, and a typo would silently match nothing.

The field is not final and defaults to null. The class has seven constructors, and six of them have nothing to do with extractors. A final field would force a value into every one of them. Only the ib.l_2 construction path reads the field, so a plain field set through a setter keeps the other paths untouched. I also leave the constructor signatures alone. A new two-argument overload next to the existing kotlin a_2 / vi.d_2 one would work, but the setter says what it does without touching overload resolution.

The reordering lives in a private helper, orderByPreference. It returns the array unchanged when no preference is set, when there are fewer than two candidates, or when the first match is already at index 0. Otherwise it builds a new array. The first matching candidate goes to slot 0. The candidates before it shift up by one, and those after it keep their slots, via two System.arraycopy calls. Only the first match moves. If two candidates are instances of the preferred type, the second stays where it was, so the others keep their relative order.

I copy rather than swap in place because the factory may well hand out an array it keeps for itself. Mutating it would leak the preference into every other probe that shares the factory. That is probably not the case for a factory that builds its list per call, but a copy costs only a few references, and probing happens once per stream.

In probeStream I keep extractors exactly as the factory returned it, and I run the loop over a second array, sniffOrder. The loop's bound stays count = extractors.length, which is the same length either way, and only the line that picks the candidate reads from sniffOrder. The failure message is built from extractors, not sniffOrder. So the text "None of the available extractors (...) could read the stream." keeps listing the names in the factory's order whether or not a preference is set. A caller or test that matches on that text sees no change.

The lone-candidate branch is deliberately left alone. With one extractor there is nothing to reorder, and the existing behaviour of taking it without calling g stays as it is, preference or not. I only widen that comment to say so. The helper's own early return for fewer than two candidates is therefore hit from probeStream only when the factory returns no candidates and a preference is set. It stays there so the helper is correct on its own.

The first example is a factory that returns [A, B, C], where only C recognizes the stream. Under the present lines, g runs on A, which declines. zc.a_2.f receives whether an extractor is chosen or the input's d still equals position, and f is zeroed. B goes through the same steps, and then C returns true and is chosen. With C's class set as preferred, sniffOrder is [C, A, B]. C's g is the first call, it returns true, f is zeroed, the loop breaks, and A and B are never sniffed. Without a preference, sniffOrder is the same array as extractors, and the calls are exactly A, B, C as today.

The second example is the same factory with C preferred, where all three decline. Today the loop tries A, B, C and the message reads "(A, B, C)". With the preference, the loop tries C, A, B, but the message is still built from extractors and reads "(A, B, C)". A preferred class that matches no candidate gives a found index of -1. The helper returns the original array, and the run is identical to today's.

The timing of the setter matters, and I document it on the method. Once this.extractor is non-null, probeStream returns right after storing the new input, before the factory is even asked. A preference set after the first successful probe therefore has no effect. Setting null restores the factory's order for a probe that has not yet chosen. I do not add any way to force a re-probe. That would mean releasing the chosen extractor, which is a separate concern from ordering.

Comments need small touches. The class header now mentions that the preferred type is sniffed first. The "Try each extractor in turn" comment now says a preferred type goes first. A new comment at the copy explains why extractors keeps the factory's order. The example comment inside the loop about three candidates still holds as written, read in sniffing order, so it stays. Callers elsewhere, such as the ResultListener side, only hand an ExtractorProbe reference around, and nothing they rely on moves.

A test should use a fake ib.l_2 that returns three fake ib.h_2 instances of distinct classes, each recording its g calls. It should check that with no preference the g calls come in factory order. With the third class preferred, only the third's g should run when it accepts. With a preference that matches nothing, the order should be the factory's. When all decline, the UnrecognizedInputFormatException text should list the names in factory order even with a preference set. The test should also check that the factory's returned array is unchanged after the probe, and that a preference set after a successful probe does not change the extractor that receives i(output).

@@ -1,7 +1,8 @@
 /*
  * Three untyped fields take their meaning from the constructor used, and each method casts them to
  * what its own constructor stored. From an ib.l_2 factory, probeStream builds an e_2 from the
- * reader, position and length, settles on one extractor and hands it the output; getPosition2 then
+ * reader, position and length, settles on one extractor, sniffing any preferred type first, and
+ * hands it the output; getPosition2 then
  * reads the newest input's position. From a Koin object, createEagerInstances passes a scoped
  * resolver to each collected SingleInstanceFactory and empties the set. evaluateFrame fills a b_2
  * holder for getResult, and e removes a key from a registry and cancels its future.
@@ -45,9 +46,27 @@
     public final Object context;
     public Object extractor;
     public Object input;
+    // Extractor type that probeStream sniffs before the other candidates, or null to keep the
+    // factory's order. Only the ib.l_2 constructor path reads it.
+    private Class<?> preferredExtractor;
 
     public ExtractorProbe(ib.l_2 extractorsFactory) {
         this.context=extractorsFactory;
+    }
+
+    /**
+     * Names an extractor type that probeStream sniffs before the factory's other candidates, for
+     * callers that already know the container format. The first candidate that is an instance of
+     * the type moves to the front; the rest keep their order. null restores the factory's order.
+     * Only a probe that has not yet chosen reads this, because later calls reuse the extractor
+     * already chosen.
+     */
+    public final void setPreferredExtractor(Class<?> extractorClass) {
+        this.preferredExtractor = extractorClass;
+    }
+
+    public final Class<?> getPreferredExtractor() {
+        return this.preferredExtractor;
     }
 
     public ExtractorProbe(org.koin.core.a_2 koin) {
@@ -149,18 +168,22 @@
                 return;
             }
             ib.h_2[] extractors = ((ib.l_2) this.context).b(uri, map);
-            // A lone candidate is taken without calling g on it.
+            // A lone candidate is taken without calling g on it, whatever the preference.
             if (extractors.length == 1) {
                 this.extractor = extractors[0];
             } else {
+                // Sniffing runs over a reordered copy; extractors keeps the factory's order for the
+                // error message below.
+                ib.h_2[] sniffOrder = orderByPreference(extractors);
                 int count = extractors.length;
                 int index = 0;
-                // Try each extractor in turn until one recognizes the stream.
+                // Try each extractor in turn, a preferred type first, until one recognizes the
+                // stream.
                 while (true) {
                     if (index >= count) {
                         break;
                     }
-                    ib.h_2 candidate = extractors[index];
+                    ib.h_2 candidate = sniffOrder[index];
                     try {
                         // A true result selects the candidate and ends the loop. Example: of three
                         // candidates where only the second returns true, the first is reset and
@@ -210,5 +233,32 @@
             ((ib.h_2) this.extractor).i(output);
         }
 
+    /**
+     * Returns the candidates in sniffing order: the first instance of the preferred type moves to
+     * the front and the others keep their relative order. The given array is never changed; it is
+     * returned as is when there is no preference, no match, or the match already leads.
+     */
+    private ib.h_2[] orderByPreference(ib.h_2[] extractors) {
+        Class<?> preferred = this.preferredExtractor;
+        if (preferred == null || extractors.length < 2) {
+            return extractors;
+        }
+        int found = -1;
+        for (int i = 0; i < extractors.length; i++) {
+            if (preferred.isInstance(extractors[i])) {
+                found = i;
+                break;
+            }
+        }
+        if (found <= 0) {
+            return extractors;
+        }
+        ib.h_2[] ordered = new ib.h_2[extractors.length];
+        ordered[0] = extractors[found];
+        System.arraycopy(extractors, 0, ordered, 1, found);
+        System.arraycopy(extractors, found + 1, ordered, found + 1, extractors.length - found - 1);
+        return ordered;
+    }
+
 
 }
